On the develop debug screen, picking an entry in the change-server dialog switches the cloud environment and restarts the app at once. There is no chance to back out of a mis-tap. Even picking the environment that is already active causes a full restart. So does a key that matches no known environment, and then nothing has been switched at all.

The switch should be deliberate. Before anything happens, the user should see which environment they are leaving and which one they are moving to, with a warning that the app will restart. They then either confirm or cancel. Picking the current environment, or an unknown key, should leave the app alone.

Today the click handler on the change-server row opens `ServerSelectDialog` with the key that `getDebugEnvKey()` returns. It installs an `EnvSelectListener` whose `onEnvSelected` runs an if-chain over the four `Debug_Dcloud_*_Env` strings. Each branch calls the matching `Providers.getEnvSwitcher().switchToDcloud...()` method. After the chain, `restartApp2()` is called without any condition, so every report from the dialog ends in `AppManager.getAppManager().restartApp(this)`.

That unconditional restart is the weakness. Suppose the config reports the test cloud and the user taps the test entry. The listener calls `switchToDcloudTest()` and restarts, so the whole app goes down to land exactly where it was. If the key matches none of the four strings, no branch runs, yet the app still restarts. A restart on a debug screen is cheap to trigger and annoying to sit through, and a mis-tap on a neighbouring button swaps the backend with no warning.

What I want is a confirmation step between the dialog's report and the actual switch. The message should name both ends of the move in the same words the screen already uses on `currentServerText`. Those words are the labels "DCloudOnline", "DCloudTest", "DCloudDev" and "DCloudE2E" that `getServerLabel()` produces. So I need a mapping from an environment key to its cloud label.

Right now that mapping exists only implicitly. `getDebugEnvKey()` and `getServerLabel()` both walk `isDcloudOnline`, `isDcloudTest`, `isDcloudDev` and `isDcloudE2E` in the same order, one returning keys and the other returning labels. I will add a private `getCloudLabel(String envKey)` that maps each of the four keys to its label and returns an empty string for anything else, null included, since it uses `"...".equals(envKey)`. `getServerLabel()` can then start from `getCloudLabel(getDebugEnvKey())` instead of its own chain.

That rewrite gives the same result. Both chains check the flags in the same order, and the first flag set picks both the key and the label. When no flag is set, the key is empty and the label is empty. The "&&P2P-Online" / "&&P2P-Test" suffix is untouched, so the comment above `getServerLabel()` stays true, including the "&&P2P-Test" case with no cloud flag. The main gain is that the confirmation text and the on-screen label cannot drift apart.

The listener body shrinks to a single call to a new `confirmEnvSwitch(key)`. That method first returns early when `getDebugEnvKey().equals(key)`. `getDebugEnvKey()` never returns null, so this comparison is safe even if the dialog ever reports null. It then looks up the target label and returns early if it is empty, which covers unknown keys.

Otherwise it builds an `android.app.AlertDialog` with a "Change Server" title and the message "Switch from <current> to <target>? The app will restart." It has a "Restart" positive button and a "Cancel" negative button. The negative button gets a null listener, so cancelling only closes the confirmation and changes nothing. The positive button calls `applyEnvSwitch(key)`, which holds the old if-chain unchanged, followed by `restartApp2()` and the existing comment about the restart.

I considered other ways to do this. Putting the "same environment" check inside `ServerSelectDialog` itself would be tempting, since it already receives the current key to highlight a button. But that class belongs to the dialog's own file, and its behaviour is probably shared with whatever else opens it. The decision to restart belongs to this activity, so the check goes here. A toast or snackbar after the fact would not help either, because by then the restart has already happened. Only a blocking confirmation gives the user a way out. Finally, `AlertDialog` and `DialogInterface` are plain platform classes, which fits a screen already built from platform `View` and `TextView`.

The confirmation dialog is kept in a new `confirmDialog` field rather than as a local. That lets a second report from the selection dialog dismiss a still-open confirmation before showing a new one, so they never stack. It also lets a new `onDestroy()` dismiss it before `super.onDestroy()`. Otherwise, finishing the activity through the title's back position while the confirmation is up would leave a window attached to a dead activity. I use the same anonymous-inner-class style as the existing listeners instead of lambdas, to match the file.

For the edge cases, first consider when the current environment is empty, meaning the config reports none of the four clouds. `bindEvent` already refuses to open the selection dialog when `StringUtils.notNullNorEmpty(envKey)` fails. So `confirmEnvSwitch` is in practice only reached with a non-empty current key, and the "Switch from" part of the message always has a real label. If the dialog reports the empty string, `getCloudLabel("")` is empty and the method returns, which is right. `ServerSelectDialog` probably dismisses itself after reporting a selection, but that still has to be checked. If it does not, the confirmation simply appears on top of it, which is still usable.

Here is one example with the test cloud active and the user tapping the online entry. Under the current lines, `onEnvSelected("Debug_Dcloud_Online_Env")` calls `switchToDcloudOnline()` and restarts immediately. Under the new lines, a confirmation reads "Switch from DCloudTest to DCloudOnline? The app will restart." Tapping Restart calls `switchToDcloudOnline()` and then `restartApp2()`, exactly as before. Tapping Cancel leaves the config and the app as they are.

A second example uses the same state, with the user tapping the test entry. Today this calls `switchToDcloudTest()` and restarts. After the change, `confirmEnvSwitch` sees that `getDebugEnvKey()` already equals "Debug_Dcloud_Test_Env" and returns without switching, confirming or restarting.

The visible differences are these three cases. Re-picking the active environment no longer restarts. An unrecognised key no longer restarts. And any real switch now waits for confirmation. The switcher calls themselves, their keys and the restart path are the same as before. The key strings still have to match those `ServerSelectDialog` emits, and I am not renaming any of them. No names outside this class change, and nothing stored or sent to a server is touched.

A test of this behaviour should pin several things down. With the config on one cloud, selecting each of the other three keys shows a confirmation whose message names both labels. Confirming calls the matching switcher method once and restarts once, while cancelling calls neither. Selecting the current key, an empty key or an unknown key calls neither and shows nothing. Finally, `getServerLabel()` still yields "DCloudTest&&P2P-Online" for the test cloud with P2P online, and "&&P2P-Test" when no cloud flag is set and P2P is not online.

@@ -8,6 +8,8 @@
  */
 package com.mm.android.usermodule.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * Replaced by a new dialog on every tap of the change-server row.
      */
     private ServerSelectDialog dialog;
+    /**
+     * Asks the user to confirm a server switch before the app restarts. Kept so that it can be
+     * dismissed when a new selection arrives or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private TextView currentServerText;
     private TextView buildDateText;
     private View changeServerView;
@@ -44,19 +51,8 @@
                     dialog.setListener(new ServerSelectDialog.EnvSelectListener() {
                         @Override
                         public void onEnvSelected(String key) {
-                            // Each branch checks for a key that ServerSelectDialog sends from one
-                            // of its buttons.
-                            if ("Debug_Dcloud_Online_Env".equals(key)) {
-                                Providers.getEnvSwitcher().switchToDcloudOnline();
-                            } else if ("Debug_Dcloud_Test_Env".equals(key)) {
-                                Providers.getEnvSwitcher().switchToDcloudTest();
-                            } else if ("Debug_Dcloud_Dev_Env".equals(key)) {
-                                Providers.getEnvSwitcher().switchToDcloudDev();
-                            } else if ("Debug_Dcloud_E2E_Env".equals(key)) {
-                                Providers.getEnvSwitcher().switchToDcloudE2E();
-                            }
-                            // The new environment only takes effect after a restart
-                            restartApp2();
+                            // Nothing is switched until the user confirms the restart
+                            confirmEnvSwitch(key);
                         }
                     });
                     dialog.show();
@@ -64,6 +60,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a switch to the environment behind the given key. Choosing the
+     * environment that is already active, or a key that matches none of the four environments,
+     * does nothing, so the app is not restarted for no change.
+     */
+    private void confirmEnvSwitch(final String key) {
+        String currentKey = getDebugEnvKey();
+        if (currentKey.equals(key)) {
+            return;
+        }
+        String targetLabel = getCloudLabel(key);
+        if (!StringUtils.notNullNorEmpty(targetLabel)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Server")
+                .setMessage("Switch from " + getCloudLabel(currentKey) + " to " + targetLabel
+                        + "? The app will restart.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyEnvSwitch(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Switches to the cloud environment named by the key and restarts the app. Each branch checks
+     * for a key that ServerSelectDialog sends from one of its buttons.
+     */
+    private void applyEnvSwitch(String key) {
+        if ("Debug_Dcloud_Online_Env".equals(key)) {
+            Providers.getEnvSwitcher().switchToDcloudOnline();
+        } else if ("Debug_Dcloud_Test_Env".equals(key)) {
+            Providers.getEnvSwitcher().switchToDcloudTest();
+        } else if ("Debug_Dcloud_Dev_Env".equals(key)) {
+            Providers.getEnvSwitcher().switchToDcloudDev();
+        } else if ("Debug_Dcloud_E2E_Env".equals(key)) {
+            Providers.getEnvSwitcher().switchToDcloudE2E();
+        }
+        // The new environment only takes effect after a restart
+        restartApp2();
     }
 
     private void initData() {
@@ -109,23 +155,32 @@
      * separator, as in "&&P2P-Test".
      */
     private String getServerLabel() {
-        String result;
-        if (Providers.getAppConfig().isDcloudOnline()) {
-            result = "DCloudOnline";
-        } else if (Providers.getAppConfig().isDcloudTest()) {
-            result = "DCloudTest";
-        } else if (Providers.getAppConfig().isDcloudDev()) {
-            result = "DCloudDev";
-        } else if (Providers.getAppConfig().isDcloudE2E()) {
-            result = "DCloudE2E";
-        } else {
-            result = "";
-        }
+        String result = getCloudLabel(getDebugEnvKey());
         // The P2P part has only two outcomes: any state other than online is labelled as test.
         if (Providers.getAppConfig().isP2POnline()) {
             result += "&&P2P-Online";
         } else {
             result += "&&P2P-Test";
+        }
+        return result;
+    }
+
+    /**
+     * Maps an environment key, as returned by getDebugEnvKey, to the cloud label shown on this
+     * screen. An unknown, empty or null key gives an empty label.
+     */
+    private String getCloudLabel(String envKey) {
+        String result;
+        if ("Debug_Dcloud_Online_Env".equals(envKey)) {
+            result = "DCloudOnline";
+        } else if ("Debug_Dcloud_Test_Env".equals(envKey)) {
+            result = "DCloudTest";
+        } else if ("Debug_Dcloud_Dev_Env".equals(envKey)) {
+            result = "DCloudDev";
+        } else if ("Debug_Dcloud_E2E_Env".equals(envKey)) {
+            result = "DCloudE2E";
+        } else {
+            result = "";
         }
         return result;
     }
@@ -159,4 +214,13 @@
         bindEvent();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
